The list setters on the registration options response keep the very list object the caller passes in. If the caller later clears, refills or reorders that list, the stored options change with it, and two option sets filled from one reused list end up identical. The form turns a chosen position back into an option key, so a shifted list can submit the wrong value or fail outright. Once a list has been set, later changes the caller makes to its own list should no longer affect the stored options. Setting null should still store null, and the getters should keep returning the stored list.

Every list setter here is a bare assignment, such as `this.districts = districts`. That stores a reference and not the contents, so after the call the response and its caller hold the same list object. Anything the caller does to that list afterwards is also done to the response, without any further call on it. Nothing in a setter's name or signature warns of that.

This matters more for these lists than for ordinary display data, because the registration form works by position. It takes the selected position of a field and looks it up again, for instance with `getDistricts().get(...)` followed by `getKey()`, and puts the result into the form data. The order and length of the stored list are therefore part of its meaning. If they move between the moment of display and the moment of lookup, the key that comes out is no longer the one the user picked.

Take a caller that reuses one working list. It adds two districts with keys `A` and `B`, calls `setDistricts`, clears the list, adds one member type with key `M`, and calls `setMemberTypes`. Under the present lines both fields point at the same object, so `getDistricts()` returns a single entry with key `M`, and asking for position 1 throws an `IndexOutOfBoundsException`. With the setters taking a copy, `getDistricts()` still holds `A` and `B`, position 1 gives `B`, and `getMemberTypes()` holds only `M`.

The quieter failure is a reorder. Suppose market sectors with keys `R`, `C` and `I` are set, and the caller then inserts `P` at index 0 of its own list. Today position 1 of `getMarketSectors()` moves from `C` to `R`, and nothing throws. A wrong but valid-looking key goes out with the form. After the change position 1 stays `C`, because the insertion touches only the caller's list. I consider this case worse than the crash, since nobody would notice it.

The remedy belongs in the setters, since that is where the sharing starts. I want one small private helper, `copyOptions`, which returns a new `ArrayList` with the same entries in the same order, and each list setter assigns its result. The helper is generic because `accepts` holds plain strings while the other lists hold `KeyValueObj`, and one body should serve both without a cast.

Null needs care. The header comment says that a key missing from the JSON leaves its field null, so null carries information in this class. The `ArrayList` constructor throws a `NullPointerException` when handed null, so a naive copy would make `setDistricts(null)` fail where today it simply stores null. The helper returns null for null, which keeps that call working and keeps the meaning of an absent list. Turning null into an empty list would be a different decision, and I do not want to slip it in here.

I considered copying in the getters as well and decided against it. The form hands the result of a getter to a field as its option list and later reads the same getter by position. If a field ever adjusts the list it is given, the shared object is what keeps the two in step, and a copy on the way out would separate them. Whether any field does that still has to be checked, so the getters keep returning the stored list, as `return salutations` does now.

Wrapping the incoming list with `Collections.unmodifiableList` is another tempting route, but it does not solve the problem. Such a wrapper is only a view, so when the caller clears the list underneath, the view is empty too. It would also make the list returned by the getters reject changes that it may accept today. A real copy cuts the link to the caller's list and leaves the result an ordinary mutable list.

The copy is shallow, and that is deliberate. The entries themselves are still the caller's `KeyValueObj` objects, so altering one entry in place would still be seen on both sides. The fault I am addressing is in the order and length of the lists, which is what a lookup by position depends on. Cloning entries would need knowledge of how `KeyValueObj` is built, and it would break any comparison by identity that callers may make.

All eleven list setters need the same treatment, including `setInTheNames`, whose field begins with a capital letter, and `setAccepts`. Fixing only those lists that the form reads back by position would leave a class where some setters share and others do not, and a caller would have to remember which is which. The setters that take a single `KeyValueObj`, like the one for `termsAndConditions`, have no list to share and remain plain assignments.

Decoding should be unaffected. Gson fills annotated fields directly and does not go through setters, so a response built from JSON never reaches the new helper and pays nothing for it. The annotations and their JSON keys are not involved either. The fields are public, so code that assigns one directly still shares its list, and that difference from the setter has to be written down.

That makes the header comment part of the work. It currently says that setters write the field directly and that fields and accessors are interchangeable, and the second claim stops being quite true for lists. I reword it to say that list setters store a copy while getters return the stored list. A short comment on each list setter states the same promise where a caller meets it, and the existing remark about the missing `this.` prefix on `setInTheNames` remains valid and stays.

A caller can notice two things. Code that sets a list first and fills it afterwards will now have to fill it before the call, or add through the getter. And a list obtained earlier from a getter stops being the stored one once it is passed back to the setter, although the contents are equal at that moment. I know of no caller that depends on either, but the uses of the setters are worth a quick search.

A test should set a list, then clear and reorder the original, and check that the getter still returns the first contents in the first order. It should repeat this with one working list reused for two setters, and cover `setAccepts` so that the string list is exercised too. It should also pin that null goes in and comes out as null, and that two calls to the same getter return the same object. Running the first check over every list setter guards against one being missed.

@@ -1,8 +1,10 @@
 /*
  * Holds the option lists for the online registration form, as decoded by Gson from the
  * registration options reply. Each public field carries a @SerializedName that binds it to a
- * capitalised JSON key, and each getter and setter reads or writes that same field directly.
- * Callers can use the fields or the accessors interchangeably because both touch the same state.
+ * capitalised JSON key, and each getter and setter reads or writes that same field.
+ * The list setters store a copy of the list they are given, so a caller may go on changing its own
+ * list without moving the stored options. The getters return the stored list itself, and assigning
+ * a public field directly makes no copy.
  * Most entries are lists of KeyValueObj, two are single KeyValueObj objects and one is a list of
  * plain strings. A key missing from the JSON leaves its field null, so callers must not assume an
  * empty list.
@@ -12,6 +14,7 @@
 import com.cyrotor.centalineclub.model.KeyValueObj;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRegistrationGetResponse {
@@ -20,40 +23,55 @@
         return salutations;
     }
 
+    /**
+     * Copies the salutations, so the caller may reuse its list afterwards.
+     */
     public void setSalutations(List<KeyValueObj> salutations) {
-        this.salutations = salutations;
+        this.salutations = copyOptions(salutations);
     }
 
     public List<KeyValueObj> getIssueses() {
         return issueses;
     }
 
+    /**
+     * Copies the issueses, so the caller may reuse its list afterwards.
+     */
     public void setIssueses(List<KeyValueObj> issueses) {
-        this.issueses = issueses;
+        this.issueses = copyOptions(issueses);
     }
 
     public List<KeyValueObj> getCompanyStaffs() {
         return companyStaffs;
     }
 
+    /**
+     * Copies the company staffs, so the caller may reuse its list afterwards.
+     */
     public void setCompanyStaffs(List<KeyValueObj> companyStaffs) {
-        this.companyStaffs = companyStaffs;
+        this.companyStaffs = copyOptions(companyStaffs);
     }
 
     public List<KeyValueObj> getMemberTypes() {
         return memberTypes;
     }
 
+    /**
+     * Copies the member types, so the caller may reuse its list afterwards.
+     */
     public void setMemberTypes(List<KeyValueObj> memberTypes) {
-        this.memberTypes = memberTypes;
+        this.memberTypes = copyOptions(memberTypes);
     }
 
     public List<KeyValueObj> getDistricts() {
         return districts;
     }
 
+    /**
+     * Copies the districts, so the caller may reuse its list afterwards.
+     */
     public void setDistricts(List<KeyValueObj> districts) {
-        this.districts = districts;
+        this.districts = copyOptions(districts);
     }
 
     /**
@@ -65,42 +83,55 @@
 
     /**
      * No "this." prefix is needed here because the parameter name differs from the field only in
-     * the case of its first letter.
+     * the case of its first letter. Copies the entries, so the caller may reuse its list
+     * afterwards.
      */
     public void setInTheNames(List<KeyValueObj> inTheNames) {
-        InTheNames = inTheNames;
+        InTheNames = copyOptions(inTheNames);
     }
 
     public List<KeyValueObj> getMarketSectors() {
         return marketSectors;
     }
 
+    /**
+     * Copies the market sectors, so the caller may reuse its list afterwards.
+     */
     public void setMarketSectors(List<KeyValueObj> marketSectors) {
-        this.marketSectors = marketSectors;
+        this.marketSectors = copyOptions(marketSectors);
     }
 
     public List<KeyValueObj> getPropertySectors() {
         return propertySectors;
     }
 
+    /**
+     * Copies the property sectors, so the caller may reuse its list afterwards.
+     */
     public void setPropertySectors(List<KeyValueObj> propertySectors) {
-        this.propertySectors = propertySectors;
+        this.propertySectors = copyOptions(propertySectors);
     }
 
     public List<KeyValueObj> getTransactionTypes() {
         return transactionTypes;
     }
 
+    /**
+     * Copies the transaction types, so the caller may reuse its list afterwards.
+     */
     public void setTransactionTypes(List<KeyValueObj> transactionTypes) {
-        this.transactionTypes = transactionTypes;
+        this.transactionTypes = copyOptions(transactionTypes);
     }
 
     public List<KeyValueObj> getPriceTypes() {
         return priceTypes;
     }
 
+    /**
+     * Copies the price types, so the caller may reuse its list afterwards.
+     */
     public void setPriceTypes(List<KeyValueObj> priceTypes) {
-        this.priceTypes = priceTypes;
+        this.priceTypes = copyOptions(priceTypes);
     }
 
     public KeyValueObj getCyrotorClubMembership() {
@@ -115,8 +146,11 @@
         return accepts;
     }
 
+    /**
+     * Copies the strings, so the caller may reuse its list afterwards.
+     */
     public void setAccepts(List<String> accepts) {
-        this.accepts = accepts;
+        this.accepts = copyOptions(accepts);
     }
 
     public KeyValueObj getTermsAndConditions() {
@@ -127,6 +161,18 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Takes a snapshot of an option list. The form looks a chosen option up by its position, so
+     * the stored order and length must not follow a list that the caller goes on changing. The
+     * entries themselves are shared. Null stays null, as for a key missing from the JSON.
+     */
+    private static <T> List<T> copyOptions(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<T>(options);
+    }
+
     @SerializedName("Salutations")
     public List<KeyValueObj> salutations;
 
